The puzzle-screen tests treat the level dialog as a single straight pass. A level is picked once, the timer box is ticked at most once, and then Start is pressed. A player can change their mind before Start, and nothing pins down what happens then. Picking a second level should replace the first, for both the grid and the time limit. Ticking the timer box a second time should give an untimed game. Ticking the timer box alone, with no level picked, should still be refused. These cases should be covered on both screens.

The level dialog test shows the straight path. Start is pressed with nothing picked and gets the "Pls Select Level" toast. Then level two is picked and checked for its sound and its level_select_back background. Then the timer box is ticked and checked for its sound. Start then closes the dialog and gives 15 pieces. Each control is touched once. The other tests that begin a game seem to go the same way: one level, one optional tick, then Start. So the tests never exercise a changed pick. The dialog holds state between taps, namely the chosen level and whether the timer is on, and a changed pick is exactly where stale state would show.

Two changes of mind matter. The first is a second level tap that replaces an earlier one. If the screen only set the level on the first tap, or kept the earlier grid size, then picking level four and then level two would still give 15 pieces by chance only if the second pick won. So the tests should check that the last pick decides both the board and the time limit. The second is the timer box. A CheckBox clicked twice ends up unticked. If the screen set a "timed" flag on every click instead of reading the box's state, the second tick would leave a countdown running. That would end in a loss the player never asked for.

There is also an invalid-input case next to the one already covered. Start with nothing chosen is refused today. Start with only the timer ticked is a different state of the dialog, since something has been touched. It should still be refused with the same toast, and the dialog should stay open.

I keep the current checks in the level dialog test exactly as they are. In particular, the level_pick and timer sound checks stay where they are. If I picked another level before level two, the played(R.raw.level_pick) check would already hold before the tap it is meant to test, and that would weaken it. So the change of mind goes after those checks: level four, then level two again, then the background of level two is checked once more. The existing assertion of 15 pieces then proves the later pick won, because level four would give 35. On top of that, I assert the full grid against grids[1]: 5x3 on SplitImageDisplay and 3x5 on Landscape.

To compare grids without repeating the child-count dance, I add a small helper. It returns the board's row count and the column count of row 0, read from second_lin just as the levels test does inline. It is compared with assertArrayEquals, which needs its own static import. I leave the existing levels test alone rather than rewriting it onto the helper, since that would be churn with no new coverage.

The first new test runs both directions on both picture shapes. On the screen's own picture, level four is picked, then level one, then the timer, then Start. The grid must equal grids[0], and one second later the timer must read "0:30", the level-one limit, not "4:00". On the square picture at squarePosition, level one is picked, then level three. The board must be 5x5 with 25 pieces, because a square picture takes level + 2 on each side. Going from small to large and from large to small covers a "keep the bigger one" bug as well as a "keep the first one" bug.

The second new test starts with the timer box ticked and no level. Start must give the toast and leave the dialog showing. Then level one is picked and the box is clicked again, which unticks it, and Start is pressed. The board must be grids[0], and there must be no timer view, matching the existing check that an unticked box leaves R.id.timer absent. Then the clock moves 32 seconds, past the 30-second limit. The loss sound must not have played, piece 0 must still be enabled, and the latest dialog must still be the level dialog, so no result dialog appeared.

Take the double tick on SplitImageDisplay as an example. If the screen reads the box's state, the dialog ends with the box unticked and the game is untimed. After 32 s, loose is not played and dialog() is the same object as before. If the screen instead toggled a flag wrongly or simply set it to true, a timer view would exist and the first assertNull would fail. Failing that, the countdown would run out, which the existing time-up test shows happens between 29 s and 32 s, and the loss checks would fail.

I place the new tests next to the tests they extend. The changed-pick test goes after the test of the grid and time limit for each level. The untimed test goes after the time-up test, because it is that test's counterpart. Each test opens its own screen through open(), so nothing leaks between them. ShadowToast needs no reset in the untimed test, because it is the first toast on a fresh screen.

No behaviour of the screens changes. Only coverage grows, and every existing assertion still stands unchanged.

@@ -9,6 +9,7 @@
  */
 package com.google.firebase.newapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -188,6 +189,12 @@
         return shadowOf(this.<android.media.SoundPool>field("soundPool")).wasResourcePlayed(sound);
     }
 
+    private int[] grid() {
+        // Rows, then the columns of row 0, as the board lays them out.
+        LinearLayout board = screen.findViewById(R.id.second_lin);
+        return new int[] {board.getChildCount(), ((ViewGroup) board.getChildAt(0)).getChildCount()};
+    }
+
     @Test
     public void levelDialogWantsALevelBeforeStart() throws Exception {
         open(position);
@@ -203,10 +210,16 @@
                 shadowOf(levels.findViewById(R.id.level_two_iv).getBackground()).getCreatedFromResId());
         click(levels, R.id.timerCheckBox);
         assertTrue(played(R.raw.timer));
+        // Picking level four and then level two again leaves level two chosen, with its mark shown.
+        click(levels, R.id.level_four_iv);
+        click(levels, R.id.level_two_iv);
+        assertEquals(R.drawable.level_select_back,
+                shadowOf(levels.findViewById(R.id.level_two_iv).getBackground()).getCreatedFromResId());
         click(levels, R.id.strtButStartDialog);
         assertFalse(levels.isShowing());
         // Level 2 gives 15 pieces on either screen: 5x3 on SplitImageDisplay and 3x5 on Landscape.
         assertEquals(15, pieces().size());
+        assertArrayEquals(grids[1], grid());
     }
 
     @Test
@@ -253,6 +266,30 @@
                 assertEquals(limits[level - 1], ((TextView) screen.findViewById(R.id.timer)).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void aLaterLevelPickReplacesTheEarlierOne() throws Exception {
+        // Picking again before Start overrides the first pick, both for the grid and for the time
+        // limit, whichever way round the two levels come.
+        open(position);
+        Dialog levels = dialog();
+        click(levels, R.id.level_four_iv);
+        click(levels, R.id.level_one_iv);
+        click(levels, R.id.timerCheckBox);
+        click(levels, R.id.strtButStartDialog);
+        assertArrayEquals(grids[0], grid());
+        idle(1000);
+        assertEquals("0:30", ((TextView) screen.findViewById(R.id.timer)).getText().toString());
+
+        open(squarePosition);
+        levels = dialog();
+        click(levels, R.id.level_one_iv);
+        click(levels, R.id.level_three_iv);
+        click(levels, R.id.strtButStartDialog);
+        // Level 3 on the square picture is 5x5.
+        assertArrayEquals(new int[] {5, 5}, grid());
+        assertEquals(25, pieces().size());
     }
 
     @Test
@@ -361,6 +398,29 @@
     }
 
     @Test
+    public void timerBoxTickedTwiceGivesAnUntimedGame() throws Exception {
+        open(position);
+        Dialog levels = dialog();
+        // A ticked timer box does not stand in for a level: Start still asks for one.
+        click(levels, R.id.timerCheckBox);
+        click(levels, R.id.strtButStartDialog);
+        assertEquals("Pls Select Level", ShadowToast.getTextOfLatestToast());
+        assertTrue(levels.isShowing());
+        // A second tick clears the box again, so the game starts without a countdown.
+        click(levels, R.id.level_one_iv);
+        click(levels, R.id.timerCheckBox);
+        click(levels, R.id.strtButStartDialog);
+        assertFalse(levels.isShowing());
+        assertArrayEquals(grids[0], grid());
+        assertNull(screen.findViewById(R.id.timer));
+        // Well past the 30-second limit of level 1, nothing is lost and the pieces still respond.
+        idle(32000);
+        assertFalse(played(R.raw.loose));
+        assertTrue(pieces().get(0).isEnabled());
+        assertSame(levels, dialog());
+    }
+
+    @Test
     public void checkTicksThePiecesInPlaceUntilTheNextPick() throws Exception {
         open(position);
         play(1, false);
